The cancellation result screen tells the user until when their subscription stays usable, but the expiration date sits in the description in the same weight as the words around it. That date is the one fact a user needs from this screen, and it is easy to miss before confirming and leaving.

Show the expiration date in bold within the description. This has to work wherever a translation places the date, without touching the string resources. The wording itself must stay exactly as it is, and a description shown without navigation arguments should look as it does today.

When the view is created and arguments are present, `onViewCreated` reads `expirationDate` from `SubscriptionCancelResultFragmentArgs`, formats it with `toDateString()` and passes the result to `getString` together with `R.string.subscription_cancelled_subtitle`. The string that comes back goes straight into the description `TextView`. `getString` returns a plain `String`, which carries no styling, so the date is drawn exactly like the rest of the sentence. The code knows precisely which characters are the date, but that knowledge is lost once the sentence has been formatted.

The obvious alternative is to put bold markup around the placeholder in the string resource. That does not work with the present call, because `getString` with format arguments drops styling from the resource. I would have to escape the markup and parse the result as HTML, and every translation would need the same change. `TextUtils.expandTemplate` keeps styles, but it expects its own placeholder syntax, so the resources would have to change there too. Both routes spread a small visual change over files that otherwise have no reason to move.

Instead I keep the `getString` call as it is and style the finished sentence. A private helper, `emphasizeOccurrences`, takes the sentence and the formatted date, wraps the sentence in a `SpannableString` and sets a bold `StyleSpan` over the range where the date stands. Searching the finished text means the position of the date does not matter, so a translation that opens with the date works as well as one that ends with it. `SpannableString` is enough here, because the characters are fixed and only the spans are added.

Take a formatted date of "12 March 2025" and suppose, for illustration, that the resource reads "Your plan stays active until %s." Today the `TextView` receives the plain string "Your plan stays active until 12 March 2025." with no spans. With the change it receives the same 43 characters, plus one bold span that starts at index 29 and ends at index 42, where the end is exclusive. The date is bold and the closing full stop is not, because the span covers only the characters of the date.

A translation may use the placeholder twice, so the helper continues searching from the end of each match until `indexOf` returns -1. If the sentence were "12 March 2025: access ends on 12 March 2025", the first span would cover indices 0 to 13, and the search would then resume at 13 and find the second date. Each match needs its own `StyleSpan` instance, because calling `setSpan` again with an object that is already attached moves that span instead of adding another one. Reusing a single instance would leave only the last date in bold.

Two inputs need care. An empty date would make `indexOf` match at the current position every time, and since the end of the match would equal its start, the loop would never finish. The helper therefore returns the text unchanged when the part to emphasise is empty. If the date does not occur literally in the sentence, for instance because a translation leaves the placeholder out, the first search returns -1, no span is set, and the user sees the same plain sentence as today.

The case without arguments needs no extra handling. The assignment to the description stays inside the `arguments?.let` block, so the text from the layout is still left alone there. The helper takes the date as a `String`, which is what `toDateString()` returns as far as its name and its use as a format argument suggest; that is worth confirming when this is compiled. The comment at the top of the file describes how the date is written into the description, so I extend it to mention the bold date.

I use weight rather than colour for the emphasis. A bold `StyleSpan` is applied on top of whatever typeface the `TextView` already has, so it follows the theme and needs no new colour resource for light and dark variants. One limit remains: if the layout already sets the whole description in bold, the date would not stand out, so the layout should be checked by eye once. Since the characters are unchanged, a screen reader should still read the same sentence.

A test should launch the fragment with an expiration date and check two things on the description: that its string value equals the result of `getString` with the formatted date, and that the text is `Spanned` with one bold `StyleSpan` whose range covers exactly the date. A second case should launch it without arguments and check that the layout text remains. The helper is private, so repeated and missing dates are best covered through string resources in test locales, if the project has such a setup.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of a subscription cancellation. An expiration date from the navigation
- * arguments is formatted and written into the description text when the view is created. While the
- * fragment is resumed, clicks on the confirmation button pop the navigation back stack, and
- * pausing drops that subscription. Views are found through a map from id to view that is built on
- * first lookup and emptied when the view hierarchy is destroyed.
+ * arguments is formatted and written into the description text when the view is created, with the
+ * date set in bold. While the fragment is resumed, clicks on the confirmation button pop the
+ * navigation back stack, and pausing drops that subscription. Views are found through a map from id
+ * to view that is built on first lookup and emptied when the view hierarchy is destroyed.
  */
 package com.aldenor.app.ui.subscriptiondetails.cancelresult
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +57,10 @@
         arguments?.let { arguments ->
             val cancelResultArgs = SubscriptionCancelResultFragmentArgs.fromBundle(arguments)
             val formattedExpirationDate = cancelResultArgs.expirationDate.toDateString()
+            val description = getString(R.string.subscription_cancelled_subtitle, formattedExpirationDate)
+            // getString returns unstyled text, so the date is emphasized in the finished sentence.
             (findCachedView(R.id.subscriptionCancelResultDescription) as TextView).text =
-                getString(R.string.subscription_cancelled_subtitle, formattedExpirationDate)
+                emphasizeOccurrences(description, formattedExpirationDate)
         }
     }
 
@@ -87,4 +93,29 @@
         // view is created again.
         clearViewCache()
     }
+
+    /**
+     * Returns [text] with every occurrence of [part] set in bold. The characters stay the same, and
+     * a [text] that does not contain [part] is shown without emphasis.
+     */
+    private fun emphasizeOccurrences(text: String, part: String): CharSequence {
+        // An empty part matches at every position, so the search below would never end.
+        if (part.isEmpty()) {
+            return text
+        }
+        val emphasizedText = SpannableString(text)
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            emphasizedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(part, end)
+        }
+        return emphasizedText
+    }
 }
